The two calls that decode a parcelable from the reply, the ad size lookup and the signals lookup, leak the reply parcel when decoding fails. A malformed reply makes the creator throw before the reply is recycled. The reply should always be recycled, and the original exception should still reach the caller.

In getAdSizeFor and getSignals, the reply comes back from F and is handed to Ib.b together with a creator: zzft.CREATOR in one method and Bundle.CREATOR in the other. The call to reply.recycle() comes only after that decode. Running a creator over parcel data is the step that can fail at run time. A reply that is truncated, or whose contents do not match what the creator expects, probably makes the creator throw an unchecked exception. When that happens, control skips the recycle line, and the reply parcel is neither recycled nor returned to the pool. The exception itself is reasonable and should still reach the caller. Only the cleanup is wrong.

I will wrap the decode in try/finally and return the decoded value from inside the try. The recycle then runs on both the normal path and the exceptional path. The value is taken out of the parcel before the finally block runs, so recycling cannot affect what the caller receives. This is the same reasoning the getAdManager comment gives for recycling after the binder has been read. I am not catching the exception or turning it into a null result. Returning null would tell callers that the stub had no value, when in fact the reply could not be read. I am also not changing the other methods. Their replies are read as ints or binders, and no creator runs over the reply there, so this problem is specific to the parcelable decodes.

The transaction codes 14 and 15 and the order of arguments written into data stay exactly as they are. Nothing on the stub side needs to change. The header comment still holds: these calls go through F and recycle the reply after decoding.

For a well-formed reply, getAdSizeFor(type, adUnitId) returns the same zzft as before and recycles the reply once. For a reply that zzft.CREATOR rejects, the current code throws and leaves the reply unrecycled. The new code throws the same exception after recycling. getSignals(type) behaves the same way with Bundle.CREATOR. A test should feed a reply that makes the creator throw, check that the exception type is unchanged, and check that recycle was called exactly once.

@@ -206,10 +206,13 @@
     data.writeInt(type);
     data.writeString(adUnitId);
     Parcel reply = F(14, data);
-    // The stub writes this parcelable with Ib.d, and Ib.b reads it back using zzft.CREATOR.
-    zzft adSize = (zzft) com.google.android.gms.internal.ads.Ib.b(reply, zzft.CREATOR);
-    reply.recycle();
-    return adSize;
+    try {
+      // The stub writes this parcelable with Ib.d, and Ib.b reads it back using zzft.CREATOR.
+      // The reply is recycled even when the creator rejects a malformed parcel and throws.
+      return (zzft) com.google.android.gms.internal.ads.Ib.b(reply, zzft.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -228,10 +231,13 @@
     Parcel data = this.e();
     data.writeInt(type);
     Parcel reply = F(15, data);
-    // Bundle.CREATOR decodes the Bundle that the stub wrote with Ib.d for code 15.
-    Bundle bundle = (Bundle) com.google.android.gms.internal.ads.Ib.b(reply, Bundle.CREATOR);
-    reply.recycle();
-    return bundle;
+    try {
+      // Bundle.CREATOR decodes the Bundle that the stub wrote with Ib.d for code 15; the reply is
+      // recycled whether or not that decode succeeds.
+      return (Bundle) com.google.android.gms.internal.ads.Ib.b(reply, Bundle.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
